The sort bar reports nothing about what it does, which makes its misuse hard to track down. If the itemTxt attribute splits into more than three labels, view setup dies with a bare index error that says nothing about the attribute. If it splits into fewer, the last tabs quietly keep the layout text. Calling setInitViewStyle with a position other than 0, 1 or 2 is silently ignored. After a tap there is no record of the three direction flags or of whether a listener was attached. Each of these cases should leave a clear log line, and behaviour should stay as it is.

The bar has three tabs and three direction flags. When the bar is set up, the `itemTxt` string is split on the pipe and label i is written into tab i. The loop runs over `tabsArray.length` and calls `viewList.get(i)`, and `viewList` always holds exactly three views. That gives two failure modes that differ only in how visible they are. "A|B|C|D" yields four labels, and `viewList.get(3)` throws an IndexOutOfBoundsException that names an index, not the attribute that caused it. "Hot|New" yields two labels, so the third tab keeps whatever the layout gives it, and nothing says so.

The input does not have to look wrong for this to happen. A trailing pipe such as "A|B|" splits into two labels, because split drops trailing empty strings. An inner empty segment such as "A||C" still gives three labels and one blank tab. A diagnostic that prints the raw attribute next to the label count covers the trailing pipe but not the inner empty segment, whose count is still three. The developer can see at once which string is at fault.

The direction state has the same opacity. The flags flip on their own tab and reset to true when another tab is picked, and the first flag starts at false. Taps therefore produce sequences that are easy to misread from the UI alone. The first tap on tab one gives true and the up arrow. The first tap on tab two gives false and the down arrow. When a sort comes out in the wrong order, the question is whether the bar sent the wrong direction or the listener handled it wrongly. Today nothing in the log answers that. Nothing records whether a listener was attached either, and with no listener a tap only changes the look.

`setInitViewStyle` is driven by stored page state. The activity passes values such as `page0FilterIndex` and `page0Ascending`. A position outside 0, 1 and 2 falls through all three branches and nothing happens. That is the documented behaviour and I keep it. But a bad stored index then looks exactly like a bar that ignored the restore.

My plan is to use android.util.Log with a class tag constant. The setup, the taps, the style restore and the listener setter each get a log line. I do not fix the over-long label list by clamping the loop. That would change what happens today, and the kind of change here is diagnostics. Instead, an error is logged before the loop, and the same exception follows it, now with an explanation in front. A short label list gets a warning that the remaining tabs keep the layout text. A missing or empty attribute gets a debug line in a new else branch, so "not set" can be told apart from "set but short".

For the state after a tap, I could log inside each of the three switch branches. Those branches already repeat each other almost line for line, and a fourth copy of the same call would add noise. Instead I log once after the switch. The default branch changes from `break` to `return` after logging a warning with the unexpected id, so the state line is reached only for the three real containers. The tab index comes from the container id: 0 for `llFirstContent`, 1 for `llSecondContent`, otherwise 2. That is safe because the default case has already returned. A private helper writes the source, the selected position, all three flags as up or down, and whether a listener is set. `setInitViewStyle` reuses the same helper, so a restore and a tap produce comparable lines.

In `setInitViewStyle`, the chain of position checks gets a final else. It logs the rejected position together with the requested isUp and then returns, so no state line follows. Valid positions end with the same state line as a tap. The javadoc currently says other positions "change nothing". That is still true of the view and the flags, but I extend the sentence to say a warning is logged. The listener setter logs whether a listener was set or cleared. Both activities set one, so a "cleared" line, or no line at all before the first tap, is worth seeing.

A few edge cases follow from where the lines sit. In onClick the state line comes after the listener callback. If the callback throws, the line is lost, but the flags were already changed before the callback ran, so they would be identical either way. In the layout editor, binding runs from the constructor. The new setup logs run there too, which is harmless. No text, colour, drawable, flag value or callback argument changes.

Two examples show the result. With itemTxt "Hot|New", the bar today shows Hot, New and the layout's own third label, and says nothing. Afterwards it shows the same labels plus a warning that two labels were given for three tabs and the rest keep the layout text. A fresh bar where tab two is tapped sets the second flag to false, shows the down arrow and calls `onCenterSelectClick(1, false)` as before. It then logs that onClick selected tab 1 with first up, second down and third up, and whether a listener is present.

A test should check three things. Four labels still throw, with an error logged first. `setInitViewStyle(3, true)` leaves all three flags and arrows unchanged and logs a warning. A tap sequence of tab one twice, then tab three, produces the same flag values and callback arguments as today: first true, then false, then third false with first reset to true.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FansFiltrateView extends LinearLayout implements View.OnClickListener {
+    // Tag for the diagnostics below; filter on it to follow label setup and tab state.
+    private static final String TAG = "FansFiltrateView";
     private View.OnClickListener onClickListener = null;
     private String itemTxtStr;
     private LinearLayout llFirstContent;
@@ -98,11 +101,22 @@
             // The pipe is escaped because split takes a regex, where a bare pipe means
             // alternation; "Hot|New|Price" yields three labels.
             tabsArray = itemTxtStr.split("\\|");
+            // A count other than three is reported before the loop: extra labels make
+            // viewList.get throw, and missing ones leave the last tabs with the layout text.
+            if (tabsArray.length > viewList.size()) {
+                Log.e(TAG, "itemTxt \"" + itemTxtStr + "\" gives " + tabsArray.length
+                        + " labels but only " + viewList.size() + " tabs exist");
+            } else if (tabsArray.length < viewList.size()) {
+                Log.w(TAG, "itemTxt \"" + itemTxtStr + "\" gives " + tabsArray.length
+                        + " labels for " + viewList.size() + " tabs; the rest keep the layout text");
+            }
             // The loop runs over the labels, not over the three views, and writes label i into tab
             // i.
             for (int i = 0; i < tabsArray.length; i++) {
                 viewList.get(i).setText(tabsArray[i]);
             }
+        } else {
+            Log.d(TAG, "itemTxt not set; tabs keep the layout text");
         }
     }
 
@@ -200,8 +214,26 @@
                 }
                 break;
             default:
-                break;
-        }
+                // Only the three containers register this listener, so any other id points at a
+                // wiring mistake; there is no tab state to report.
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
+                return;
+        }
+        int position = v.getId() == R.id.llFirstContent ? 0
+                : v.getId() == R.id.llSecondContent ? 1 : 2;
+        logState("onClick", position);
+    }
+
+    /**
+     * Writes the selected tab, the three direction flags and whether a listener is attached, so
+     * the state a tap or setInitViewStyle leaves behind can be read back from the log.
+     */
+    private void logState(String source, int position) {
+        Log.d(TAG, source + " selected tab " + position
+                + ": first=" + (isFirstItemUp ? "up" : "down")
+                + ", second=" + (isSecondUp ? "up" : "down")
+                + ", third=" + (isThirdUp ? "up" : "down")
+                + ", listener=" + (onFiltrateItemSelectListener != null));
     }
 
     @Override
@@ -222,8 +254,8 @@
 
     /**
      * Mirrors onClick for one tab but stores isUp as given instead of flipping it, and never calls
-     * the listener. Positions other than 0, 1 or 2 change nothing. It reads the bound views, so it
-     * must be called after inflation has finished.
+     * the listener. Positions other than 0, 1 or 2 change nothing and are logged as a warning. It
+     * reads the bound views, so it must be called after inflation has finished.
      */
     public void setInitViewStyle(int position, boolean isUp) {
         if (position == 0) {
@@ -291,10 +323,16 @@
             } else {
                 ivThird.setImageResource(R.drawable.down);
             }
-        }
+        } else {
+            Log.w(TAG, "setInitViewStyle ignores position " + position + " (isUp=" + isUp
+                    + "); only 0, 1 and 2 are tabs");
+            return;
+        }
+        logState("setInitViewStyle", position);
     }
 
     public void setOnFiltrateItemSelectListener(FansFiltrateView.onFiltrateItemSelectListener onFiltrateItemSelectListener) {
+        Log.d(TAG, onFiltrateItemSelectListener != null ? "listener set" : "listener cleared");
         this.onFiltrateItemSelectListener = onFiltrateItemSelectListener;
     }
 
